Chat formats break or show wrong text depending on the values filled into them. A percent sign in a rank prefix or suffix, an arena name or a team name makes the chat format invalid, and a player whose win count happens to be 178548 sees "true" in its place. Whatever the server owner calls a rank or arena, and whatever number a stat reaches, chat should show exactly that text. Existing language messages must keep working with the same placeholders, including Vault placeholders staying as written when Vault offers no permission or chat provider.

The trouble sits in getFormat. It takes the language message for a chat type and runs it through a chain of replace calls, one per placeholder, and the result is used as a format string: {PLAYER} becomes %1$s and {MESSAGE} becomes %2$s, and the event later fills those two with the display name and the text. So the output is not plain text. It is a small program for String.format, and every value pasted into it is read as part of that program.

Nothing in the chain accounts for that. The arena name, the team's display name and the Vault prefix and suffix go in raw. Take a group prefix of "&6[Top 5%] " and a message of "{PEXPREFIX}{PLAYER}: {MESSAGE}". Today the colour code is translated and the format ends up holding "[Top 5%] %1$s: %2$s". The formatter reads "%]" as a conversion, knows no such conversion, and throws. Bukkit's setFormat tries the string out when it is called, so the exception probably surfaces inside the listener, and whatever the handler meant to do after that call does not happen.

The second fault comes from the chain itself. Each replace runs over the whole string, including text that an earlier replace has just put there. Most tokens have braces, which makes a collision unlikely, but one of them is the bare number 178548, which is replaced by whether the player is in a team. It runs after the arena name, the five stats and the team name are already in place.

With the message "[{WINS}] {PLAYER}: {MESSAGE}" and a team player on 178548 wins, the {WINS} step yields "[178548] %1$s: %2$s" and the later step turns that into "[true] %1$s: %2$s". A player on 1785480 kills would see "true0" for {KILLS}. It is rare, but it is plainly wrong, and an arena with those digits in its name would hit it on every line that shows the arena. Coins escape only because their replace happens to come later.

I could patch each fault where it stands: move the 178548 replace to the front and add a percent escape to four of the calls. That would make these two examples come out right, but correctness would still rest on the order of thirteen calls, and the next placeholder added in the wrong spot would bring the problem back. Vault text would also still be scanned again, since the {PEXSUFFIX} replace runs over the prefix that has just been inserted.

The cause is that filled-in values and template text share one string that is searched repeatedly. So I want the template read once, left to right, with each token swapped for its value and the value never looked at again. The standard Matcher does this with appendReplacement and appendTail. The pattern accepts capital letters in braces, or the bare 178548, which covers every token the chain handles today. The odd number stays a token, because existing language messages may well contain it.

One trap comes with appendReplacement: it gives "$" and backslash a meaning of their own in the replacement. The replacement for {PLAYER} is literally %1$s, so without Matcher.quoteReplacement it would be misread at once, as would a prefix such as "$$ VIP". Every replacement therefore goes through quoteReplacement, whatever token it came from.

Percent escaping belongs at the one point where a value becomes format text. {PLAYER} and {MESSAGE} have to stay live specifiers, so they are answered first and returned unescaped; every other value has "%" doubled. The prefix from the first example then gives "[Top 5%%] %1$s: %2$s", which renders as "[Top 5%] " followed by the name and message. In the second example {WINS} gives "178548" and stays that way, while a real 178548 in the template still becomes true or false.

I do not escape the template itself. A language message may already carry %1$s or %% on purpose, and those work today; doubling them would change what such a server shows. A lone "%" typed into the message therefore remains the owner's mistake to correct, as it is now. The same goes for anything SendManager.getMessage has already filled in before returning, which cannot be told apart from the owner's own text at this point.

The Vault part needs care because of how absence is expressed. Today a missing hook, permission provider or chat provider sets prefix to the string "{PEXPREFIX}", the suffix is decided by comparing against that string, and the final replaces put the tokens back. With a single pass that detour is unnecessary: the lookup returns null, and a token without a value is written out as it stood. The same rule covers any other capitalised word in braces that is not one of ours, which the chain also leaves alone.

Looking values up per token also means that only what the message mentions is computed. Today all five stats, the coins and both Vault values are fetched for each formatted message, even when it shows none of them. That is a side benefit rather than the aim. The choice between lucky and normal stats is still made from the arena, now read into one local instead of being asked five times.

There is one visible difference for servers that worked around the fault. Somebody who wrote "5%%" in a prefix to get "5%" will now see both signs, and a prefix that contained %1$s, or one that contained {PEXSUFFIX}, will show those characters instead of having them filled in. That follows directly from showing values as they are, and I think it is the right trade, but it deserves a line in the release notes.

Nothing else in the program should need to follow. ListenerUtils registers the listener through its constructor without arguments, and that stays available; getFormat is private and keeps its name and parameters, so the places that ask for a format keep asking the same way. A pattern held in a static final field is also safe on the asynchronous chat thread, because Pattern is immutable and each call makes its own Matcher.

A test should pin the resulting strings with mocked players. It should cover a prefix with "%" that formats without an exception and renders a single sign, a win count of 178548 that survives, and a template 178548 that still reports team membership. A prefix with "$" should come through intact, and the Vault tokens should remain when the hook is absent. An unknown token such as {FOO} should be kept, and a lucky and a normal arena should each pick their own stats. I would run the results through String.format with a name and a message rather than only compare the format text, since the rendered line is what players read.

@@ -4,7 +4,8 @@
  * recipients are cleared and rebuilt: players outside arenas talk only among themselves, and
  * inside an arena the status decides, with cells and ingame split into spectator, solo, shout and
  * team chat. getFormat turns a language message into the event's format string, filling in arena,
- * team, stats, coins and the Vault prefix and suffix.
+ * team, stats, coins and the Vault prefix and suffix. It reads the language message only once, and
+ * the values it fills in are shown literally.
  */
 package es.zalmetro.skywars.listeners;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
@@ -31,6 +33,10 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class PlayerChatListener implements Listener {
+
+	// Anything that may be a token of a chat format. 178548 has no braces but is a token too; it
+	// tells whether the player is in a team.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{[A-Z]+\\}|178548");
 
 	@EventHandler
 	public void chat(AsyncPlayerChatEvent event) {
@@ -140,35 +146,90 @@
 		return players;
 	}
 	
+	/**
+	 * Builds the event's format string from the language message of the given type. The message is
+	 * read once from left to right, so a value that has been filled in is never searched for
+	 * tokens again.
+	 */
 	private String getFormat(SwPlayer player, String type) {
+		String message = SendManager.getMessage("game.chatFormat." + type, player.getBukkitPlayer(), SkyWars.getInstance());
+		Matcher matcher = PLACEHOLDER.matcher(message);
+		StringBuffer format = new StringBuffer();
+		while(matcher.find()) {
+			// Quoted because "$" has a meaning of its own in a replacement, and %1$s contains it.
+			matcher.appendReplacement(format, Matcher.quoteReplacement(getReplacement(player, matcher.group())));
+		}
+		matcher.appendTail(format);
+		return format.toString();
+	}
+	
+	/**
+	 * {PLAYER} and {MESSAGE} become %1$s and %2$s because the event formats its string with the
+	 * player's display name first and the message second. Every other value is plain text, so its
+	 * percent signs are doubled. A token without a value stays as it is.
+	 */
+	private String getReplacement(SwPlayer player, String token) {
+		if(token.equals("{PLAYER}")) {
+			return "%1$s";
+		}
+		if(token.equals("{MESSAGE}")) {
+			return "%2$s";
+		}
+		String value = getValue(player, token);
+		return value == null ? token : value.replace("%", "%%");
+	}
+	
+	/**
+	 * The text a token stands for, or null if it has none. Stats come from the lucky or normal set
+	 * to match the arena type.
+	 */
+	private String getValue(SwPlayer player, String token) {
+		boolean lucky = player.getArena().isLucky();
+		switch(token) {
+		case "{ARENA}":
+			return player.getArena().getName();
+		case "{WINS}":
+			return String.valueOf(lucky ? player.getLastDataPlayer().getLuckyWins() : player.getLastDataPlayer().getNormalWins());
+		case "{KILLS}":
+			return String.valueOf(lucky ? player.getLastDataPlayer().getLuckyKills() : player.getLastDataPlayer().getNormalKills());
+		case "{PLAYED}":
+			return String.valueOf(lucky ? player.getLastDataPlayer().getLuckyPlayed() : player.getLastDataPlayer().getNormalPlayed());
+		case "{DEATHS}":
+			return String.valueOf(lucky ? player.getLastDataPlayer().getLuckyDeaths() : player.getLastDataPlayer().getNormalDeaths());
+		case "{ASSISTS}":
+			return String.valueOf(lucky ? player.getLastDataPlayer().getLuckyAssists() : player.getLastDataPlayer().getNormalAssists());
+		case "{TEAM}":
+			return player.isInTeam() ? player.getTeam().getColorDisplayName() : "";
+		case "178548":
+			return String.valueOf(player.isInTeam());
+		case "{COINS}":
+			return String.valueOf(player.getDataCoins());
+		case "{PEXPREFIX}":
+			return getGroupText(player, true);
+		case "{PEXSUFFIX}":
+			return getGroupText(player, false);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The Vault prefix or suffix of the player's primary group with its & colour codes translated,
+	 * or null with no Vault hook, or no permission or chat provider.
+	 */
+	private String getGroupText(SwPlayer player, boolean prefix) {
 		VaultHook vault;
 		if(HookUtils.isHookLoaded("Vault")) {
 			vault = (VaultHook) HookUtils.getHook("Vault");
 		}else {
 			vault = null;
 		}
-		// With no Vault hook, or no permission or chat provider, prefix and suffix stay as
-		// {PEXPREFIX} and {PEXSUFFIX}. The final replaces then put those tokens back unchanged.
-		String prefix = vault == null || vault.getPermission() == null || vault.getChat() == null ? "{PEXPREFIX}" : vault.getChat().getGroupPrefix(player.getBukkitPlayer().getWorld(), vault.getPermission().getPrimaryGroup(player.getBukkitPlayer()));
-		String suffix = prefix.equals("{PEXPREFIX}") ? "{PEXSUFFIX}" : vault.getChat().getGroupSuffix(player.getBukkitPlayer().getWorld(), vault.getPermission().getPrimaryGroup(player.getBukkitPlayer()));
-		// {PLAYER} and {MESSAGE} become %1$s and %2$s because the event formats its string with
-		// the player's display name first and the message second. Stats come from the lucky or
-		// normal set to match the arena type, and & colour codes in the Vault prefix and suffix
-		// are translated.
-		return SendManager.getMessage("game.chatFormat." + type, player.getBukkitPlayer(), SkyWars.getInstance())
-				.replace("{ARENA}", player.getArena().getName())
-				.replace("{PLAYER}", "%1$s")
-				.replace("{MESSAGE}", "%2$s")
-				.replace("{WINS}", String.valueOf(player.getArena().isLucky() ? player.getLastDataPlayer().getLuckyWins() : player.getLastDataPlayer().getNormalWins()))
-				.replace("{KILLS}", String.valueOf(player.getArena().isLucky() ? player.getLastDataPlayer().getLuckyKills() : player.getLastDataPlayer().getNormalKills()))
-				.replace("{PLAYED}", String.valueOf(player.getArena().isLucky() ? player.getLastDataPlayer().getLuckyPlayed() : player.getLastDataPlayer().getNormalPlayed()))
-				.replace("{DEATHS}", String.valueOf(player.getArena().isLucky() ? player.getLastDataPlayer().getLuckyDeaths() : player.getLastDataPlayer().getNormalDeaths()))
-				.replace("{ASSISTS}", String.valueOf(player.getArena().isLucky() ? player.getLastDataPlayer().getLuckyAssists() : player.getLastDataPlayer().getNormalAssists()))
-				.replace("{TEAM}", player.isInTeam() ? player.getTeam().getColorDisplayName() : "")
-				.replace("178548", String.valueOf(player.isInTeam()))
-				.replace("{COINS}", String.valueOf(player.getDataCoins()))
-				.replace("{PEXPREFIX}", ChatColor.translateAlternateColorCodes('&', prefix))
-				.replace("{PEXSUFFIX}", ChatColor.translateAlternateColorCodes('&', suffix));
+		if(vault == null || vault.getPermission() == null || vault.getChat() == null) {
+			return null;
+		}
+		String group = vault.getPermission().getPrimaryGroup(player.getBukkitPlayer());
+		String text = prefix ? vault.getChat().getGroupPrefix(player.getBukkitPlayer().getWorld(), group) : vault.getChat().getGroupSuffix(player.getBukkitPlayer().getWorld(), group);
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 	
 }
